Registering for load status or for data changes on a player list currently accepts a registration with no receiver at all: a callback handle of zero together with a null callback. The caller gets no sign that nothing can ever be notified. Such a registration should be refused at once with an IllegalArgumentException that identifies it, while registrations carrying either kind of receiver keep working as they do now.

Both `registerLoadStatusCallback` and `registerDataChangeObserver` take a handle, a callback handle and a callback object, and pass all three straight to their native counterparts without looking at them. The signature allows two ways of naming a receiver: a long that probably refers to a native callback, or a Java object. Nothing deals with the case where both are empty. A call such as `registerLoadStatusCallback(42L, 0L, null)` goes to native code as it stands, although it names nobody to notify. What native code does with it still has to be checked, but no useful outcome is possible, and these methods return void, so the caller learns nothing from the return.

The condition has to cover the pair and not each argument alone. A null callback with a non-zero callback handle is probably how a native receiver is registered, and a callback object with a callback handle of zero is probably the ordinary Java case. Refusing either would break callers that are doing the right thing. So I test for `callbackHandle == 0 && callback == null` and leave every other combination alone. I also leave `handle` unjudged: it looks like the key for the registration, and nothing here says that zero or a negative value is wrong for it.

I prefer an exception to quietly returning. A silent return would leave the caller waiting for status or data events that never come, which is the same confusion as today with the native call skipped. `IllegalArgumentException` is unchecked, so the method signatures stay as they are. One possible objection is a caller that passes an empty pair on purpose to clear an earlier registration. Each registration has an unregister counterpart for that, so I treat such a call as a mistake, but it is worth searching the callers for it before this goes in.

The two methods need the same rule, so I put it in one private static helper that takes the callback as `Object`, since the two callback types differ. It receives the method name and the handle, so the message points to the registration at fault. With the new check, `registerLoadStatusCallback(42L, 0L, null)` throws with the text "registerLoadStatusCallback: no callback to notify for handle 42" and never reaches native code. By contrast, `registerDataChangeObserver(42L, 7L, null)` passes the check and is forwarded with the same three values as today. The check runs before the native call in both methods, so a refused registration leaves no native state behind.

A test should pin down four combinations for each method: both receivers empty throws, and callback handle only, callback object only, and both present are all forwarded. It should also confirm that the message carries the right method name, because that string is written by hand in each place and is easy to copy wrongly. Such tests probably have to run where the native library can be loaded.

@@ -48,9 +48,14 @@
 
     /**
      * 注册状态加载回调
+     *
+     * callbackHandle 与 callback 至少要提供一个
+     *
+     * @throws IllegalArgumentException callbackHandle 为 0 且 callback 为 null 时抛出
      */
     @Override
     public void registerLoadStatusCallback(long handle, long callbackHandle, ILoadStatusCallback callback) {
+        checkHasReceiver("registerLoadStatusCallback", handle, callbackHandle, callback);
         // Forwards both longs and the callback object unchanged; the native side keys the
         // registration, and `unregisterLoadStatusCallback` takes only one long.
         nativeRegisterLoadStatusCallback(handle, callbackHandle, callback);
@@ -94,14 +99,36 @@
 
     /**
      * 注册数据变化观察者
+     *
+     * callbackHandle 与 callback 至少要提供一个
+     *
+     * @throws IllegalArgumentException callbackHandle 为 0 且 callback 为 null 时抛出
      */
     @Override
     public void registerDataChangeObserver(long handle, long callbackHandle, IPlayerListDataChangeCallback callback) {
+        checkHasReceiver("registerDataChangeObserver", handle, callbackHandle, callback);
         // Same pass-through pattern as the load status registration, with its own native entry and
         // unregister counterpart.
         nativeRegisterDataChangeObserver(handle, callbackHandle, callback);
     }
     private native void nativeRegisterDataChangeObserver(long handle, long callbackHandle, IPlayerListDataChangeCallback callback);
+
+    /**
+     * 检查注册是否带有可通知的对象
+     *
+     * @param method         发起注册的方法名，用于异常信息
+     * @param handle         注册句柄，用于异常信息
+     * @param callbackHandle 回调句柄，0 表示未提供
+     * @param callback       回调对象，null 表示未提供
+     */
+    private static void checkHasReceiver(String method, long handle, long callbackHandle, Object callback) {
+        // Only the empty pair is refused. A registration with just one of the two is valid and is
+        // left to the native side.
+        if (callbackHandle == 0 && callback == null) {
+            throw new IllegalArgumentException(
+                    method + ": no callback to notify for handle " + handle);
+        }
+    }
 
     /**
      * 注销数据变化观察者
